On the bank card page, a changed card order is only saved when the user leaves with back. If they reorder cards and then switch to another app or open another page from here, nothing is saved, and the new order is lost if the app is killed meanwhile. The order should also be saved whenever the page leaves the foreground, without saving the same order twice. Screen rotation should behave as it does today.

Today the only place that saves the order is onBackPressed. It collects the sort value of every card in state.data, compares that list with currentSortList and launches a SaveSortBlock if they differ. Any other way out of the page skips this. With a baseline of [1, 2, 3] and cards now at [2, 1, 3], pressing home launches nothing, so the new order lives only in memory until the user returns and presses back.

I move the comparison and the launch into one helper and call it from both onBackPressed and onPause. I prefer onPause to onStop because it always runs before onSaveInstanceState, whereas onStop comes before or after it depending on the platform version. That way the baseline written to the bundle already reflects the save. It also runs before a page opened on top of this one takes over, so the save is launched first. I keep the call in onBackPressed so that the save is still launched before the parent back handling.

With two callers, the baseline has to move. If it stayed at [1, 2, 3], back would save [2, 1, 3] once in onBackPressed and again in the onPause that normally follows. So the helper replaces the content of currentSortList with the present values just before launching. The second call then compares [2, 1, 3] with [2, 1, 3] and does nothing, and a return to the page followed by back without further dragging is quiet as well. The cost is that a failed save is not retried until the order changes again; I accept that, since the launch gives this method no result to wait for. I also hand the block a copy of the card list, because after a pause the user can come back and drag cards while the save may still be running.

Rotation needs care. onPause runs there too, and a save launched at that moment could compete with the query of the recreated page: if the query read the old order while the bundle carried the new baseline, a later back could write the old order over the new one. I therefore skip the save when isChangingConfigurations is true, and the old baseline travels through the bundle as it does now.

A missing state or an empty card list still saves nothing, and two cards with equal sort values that swap places still look unchanged, since only the values are compared. It remains to be checked whether SaveSortBlock renumbers the cards; if it does, the worst case is probably one redundant save. A test should pin down that pausing with [2, 1, 3] against [1, 2, 3] launches one save, that back followed by the pause launches only one, that an unchanged list launches none, and that a pause for a configuration change launches none and leaves currentSortList alone.

@@ -3,9 +3,9 @@
  * is resolved lazily on the first getViewModel call. observeViewModel subscribes to refresh
  * events, starts the card query and sets the list item callback, while observeLiveData wires up
  * loading and error display. The floating button opens AddBankCardActivity with the lowest current
- * sort value. Leaving by back compares the present card sort values with currentSortList and
- * launches a save only if they differ, and currentSortList is carried across recreation through
- * the saved instance state.
+ * sort value. Leaving by back or pausing the page compares the present card sort values with
+ * currentSortList and launches a save only if they differ, and currentSortList is carried across
+ * recreation through the saved instance state.
  */
 package dalvivan.me.settings.ui.tinyfunc.bankcard;
 
@@ -68,8 +68,8 @@
     public final LazyValue viewModelLazy = LazyFactory.lazy(1,
             new BankCardBackupActivity$ViewModelResolver(this, null, null));
     /**
-     * Baseline sort values that onBackPressed compares against; restored in initView and written
-     * out in onSaveInstanceState.
+     * Baseline sort values that saveSortIfChanged compares against and moves forward with each
+     * save; restored in initView and written out in onSaveInstanceState.
      */
     public final ArrayList<Integer> currentSortList = new ArrayList<>();
 
@@ -187,27 +187,49 @@
 
     @Override
     public void onBackPressed() {
+        saveSortIfChanged();
+        // The parent back handling runs in every case, after any save has been launched.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recreated page queries the cards again and gets the old baseline from the saved
+        // state, so a save launched here could compete with that query.
+        if (!isChangingConfigurations()) {
+            saveSortIfChanged();
+        }
+    }
+
+    /**
+     * Launches a save of the card order if it differs from currentSortList, which then takes over
+     * the present sort values so that the same order is not saved twice.
+     */
+    private void saveSortIfChanged() {
         BankCardState state = this.bankCardState;
         if (state != null) {
             List okList = state.data;
-            // With no state or an empty card list nothing is saved and the page simply closes.
+            // With no state or an empty card list nothing is saved.
             if (okList != null && !okList.isEmpty()) {
                 // Collects each card's sort value in the order state.data holds the cards.
                 List<Integer> nowSortList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(okList, 10));
                 for (Object card : okList) {
                     nowSortList.add(((BankCard) card).getSort());
                 }
-                // Save the order only when it was changed on this page
+                // Save the order only when it differs from the baseline
                 if (!Checks.areEqual(this.currentSortList, nowSortList)) {
                     // Example: a baseline of [1, 2, 3] against current values [2, 1, 3] differs,
                     // so SaveSortBlock receives the whole card list.
+                    this.currentSortList.clear();
+                    this.currentSortList.addAll(nowSortList);
+                    // A copy, since the user may return and drag cards while the save runs.
+                    List cards = new ArrayList<>(okList);
                     AddBankCardViewModel viewModel = getViewModel();
-                    LaunchRequest.launch$default(viewModel, new SaveSortBlock(viewModel, okList, null), null, true, 2, null);
+                    LaunchRequest.launch$default(viewModel, new SaveSortBlock(viewModel, cards, null), null, true, 2, null);
                 }
             }
         }
-        // The parent back handling runs in every case, after any save has been launched.
-        super.onBackPressed();
     }
 
     @Override
